The eight methods that open a trade screen each spell out the whole route to the main screen: path, tab numbers, channel and extra keys. Four are spot entries and two are contract entries that differ in only a value or two, and the rule that turns an origin into a spot channel is written out twice. A change to the trade screen's extras has to be repeated in every copy, and a missed one opens the wrong screen without any error. Each shared part should be stated once. Existing callers must notice nothing: same signatures, same extras, same values.

The trade entries all do one job. They open /app/main with homeTabType 2, choose a screen inside it through tradeTabType, and attach what that screen needs. Today each of the eight methods writes that chain from scratch. The path and the homeTabType value therefore stand in eight places, tradeTabType 1 in four, and tradeTabType 2 in two, all as bare strings and numbers.

This matters because nothing checks these chains. An extra is a string key with a value, and a misspelled key or a wrong tab number compiles perfectly well. The receiving screen probably just falls back to a default when a key is missing, so a slip shows up as the wrong tab or an empty field rather than an exception. The more copies there are, the likelier it is that one of them drifts from the others.

The clearest case is the origin rule. openSpotTradeWithOrigin and openSpotTradeWithOriginAndPair both declare a local spot_channel, test whether origin equals 1, and assign 2 or 3. The second even carries a comment saying that it follows the same rule as the first. That comment is the only thing holding them together: if someone gives another origin its own channel in one method, the other silently keeps the old answer.

The differences between the entries are small but real, and they must survive. The spot entries send the side under the key type, while the contract entries send it under side. The spot entries call their instrument selectedTradePair, while the contract ones use ok_instid. The channel keys differ too, spot_channel against contract_channel. So one helper with a long parameter list covering everything would be a poor fit: it would need flags to decide which keys to use.

I prefer a small set of private builders that stack. The base one takes a tradeTabType and returns the postcard with the path and both tab numbers set. A spot builder puts spot_channel and type on top of that, and a contract builder puts contract_channel, side and ok_instid on it. A fourth builder, for spot entries that come with an origin, works out the channel and adds origin. Every public method then adds only what is its own and calls navigation.

Returning the postcard instead of navigating inside the helpers is what makes this work. The with methods already chain on that type, so the public methods keep the style they have now, and openConvert can hang payCurrency and receiveCurrency on the base without the helper knowing about currencies. The only new import is Postcard, which comes from the routing library already in use here.

An obvious shortcut would be to let openSpotTradeWithOrigin call openSpotTradeWithOriginAndPair with a null pair. I reject it, because it is not the same request. Today the first method never puts selectedTradePair at all, whereas forwarding null would put the key with a null value. A screen that asks whether the key is present could tell the two apart. That is why the spot builders leave the pair to the caller, and why I put a comment in openSpotTradeWithOrigin saying that it is left out deliberately.

Take openSpotTradeWithOrigin with origin 1 and side "buy". The present lines set homeTabType 2, tradeTabType 1, spot_channel 2, type "buy" and origin 1, and no pair. In the new form the origin builder picks channel 2, the spot builder adds spot_channel 2 and type "buy" over tab 1, and origin 1 goes on last. The set of extras is identical. With origin 0 both forms give spot_channel 3, and a negative origin also gives 3, since only the value 1 is special.

For the contract side, the main activity calls openContractTradeChannelOne with "BUY" and an empty instrument. Today that yields homeTabType 2, tradeTabType 2, contract_channel 1, side "BUY" and ok_instid as an empty string. The shared contract builder yields the same five extras. It neither trims nor drops the empty string, which is important, because skipping empty values would be a change in what the screen receives. openContractTradeChannelZero differs only in passing 0.

The order in which extras are attached does not shift anywhere. The origin variant with a pair still ends with origin followed by selectedTradePair, but homeTabType and tradeTabType are now set in a separate method before the rest. Every chain sets each key once, and extras are looked up by key, so neither the order nor the split has any effect on the result. No call overwrites an earlier value, before or after.

openSpotTradeWithInstid needs a little care, because it does more than navigate. It first saves the instrument id to preferences as the selected spot pair, and only then opens the screen with spot_channel 0. The saving line stays where it is, ahead of the navigation, so a screen that reads the stored pair on opening still finds the fresh value. Only the start of the chain moves to the spot builder, and the pair is still attached right there.

I considered naming the tab and channel numbers as constants instead. That would document the values, but each chain would still be spelled out in full and the origin rule would still exist twice. It would also force me to invent names for things whose meaning I can only infer, such as tradeTabType 3 in openTradeTab. With the builders, the spot and contract numbers live in one method each, next to a comment that says which screen they select.

Two smaller points follow. The comment at the top of the file says that each method builds a postcard and then navigates or casts the result. With private helpers that stop at the postcard this holds only for the public methods, so the wording has to say so. The explanation of the origin rule also moves to the builder that now holds the rule, while the comment in the pair variant remains true as it stands.

A test should pin down the extras of each public entry rather than the helpers, since callers depend on those. The useful cases are origins 0 and 1 through both origin methods, the absence of selectedTradePair when no pair is given, contract channels 0 and 1 with an empty instrument, and openConvert with its two currencies on tradeTabType 0. Capturing the postcard probably needs an interceptor or a mocked router, because the entries are static. The same assertions should hold against the present code too, which makes them a fair check that nothing has moved.

@@ -1,5 +1,5 @@
 /*
- * Central navigation helper: each method builds an ARouter postcard for a fixed path, attaches
+ * Central navigation helper: each public method builds a postcard for a fixed path, attaches
  * extras under fixed keys, and then either navigates or casts the result to a service interface.
  * Most trade entries reuse the /app/main route and differ only in the int extras homeTabType,
  * tradeTabType and a channel key, so the pair of tab ints picks the screen. Three providers are
@@ -20,6 +20,7 @@
 import app.core.AppConfigHelper;
 import app.core.UserPrefs;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 /**
@@ -132,14 +133,7 @@
      * instrument under ok_instid.
      */
     public static void openContractTradeChannelOne(String side, String instId) {
-        ARouter.getInstance()
-                .build("/app/main")
-                .withInt("homeTabType", 2)
-                .withInt("tradeTabType", 2)
-                .withInt("contract_channel", 1)
-                .withString("side", side)
-                .withString("ok_instid", instId)
-                .navigation();
+        buildContractTrade(1, side, instId).navigation();
     }
 
     /**
@@ -147,94 +141,89 @@
      * travels under the type key and the pair under selectedTradePair.
      */
     public static void openSpotTrade(String side, String pair) {
-        ARouter.getInstance().build("/app/main")
-                .withInt("homeTabType", 2)
-                .withInt("tradeTabType", 1)
-                .withInt("spot_channel", 1)
-                .withString("type", side)
+        buildSpotTrade(1, side)
                 .withString("selectedTradePair", pair)
                 .navigation();
     }
 
     public static void openSpotTradeWithOrigin(int origin, String side) {
-        // Channel derived from origin: origin 1 gives spot_channel 2, any other value gives 3,
-        // e.g. origin 0 gives 3.
-        int spot_channel;
-        if (origin == 1) {
-            spot_channel = 2;
-        } else {
-            spot_channel = 3;
-        }
-        ARouter.getInstance()
-                .build("/app/main")
-                .withInt("homeTabType", 2)
-                .withInt("tradeTabType", 1)
-                .withInt("spot_channel", spot_channel)
-                .withString("type", side)
-                .withInt("origin", origin)
-                .navigation();
+        // No pair is known here, so selectedTradePair is left out rather than sent as null.
+        buildSpotTradeFromOrigin(origin, side).navigation();
     }
 
     public static void openSpotTradeWithOriginAndPair(int origin, String side, String pair) {
         // Same origin-to-channel rule as openSpotTradeWithOrigin; this variant also passes the
         // pair.
-        int spot_channel;
-        if (origin == 1) {
-            spot_channel = 2;
-        } else {
-            spot_channel = 3;
-        }
-        ARouter.getInstance()
-                .build("/app/main")
-                .withInt("homeTabType", 2)
-                .withInt("tradeTabType", 1)
-                .withInt("spot_channel", spot_channel)
-                .withString("type", side)
-                .withInt("origin", origin)
+        buildSpotTradeFromOrigin(origin, side)
                 .withString("selectedTradePair", pair)
                 .navigation();
     }
 
     public static void openContractTradeChannelZero(String side, String instId) {
-        ARouter.getInstance()
-                .build("/app/main")
-                .withInt("homeTabType", 2)
-                .withInt("tradeTabType", 2)
-                .withInt("contract_channel", 0)
-                .withString("side", side)
-                .withString("ok_instid", instId)
-                .navigation();
+        buildContractTrade(0, side, instId).navigation();
     }
 
     public static void openSpotTradeWithInstid(String side, String instId) {
         // Unlike the other spot entries, this one first saves the instrument id as the selected
         // spot pair in preferences, then navigates with spot_channel 0.
         UserPrefs.setOkSpotSelectedTradePair(instId);
-        ARouter.getInstance().build("/app/main")
-                .withInt("homeTabType", 2)
-                .withInt("tradeTabType", 1)
-                .withInt("spot_channel", 0)
-                .withString("type", side)
+        buildSpotTrade(0, side)
                 .withString("selectedTradePair", instId)
                 .navigation();
     }
 
     public static void openTradeTab() {
         // tradeTabType 3 with no further extras.
-        ARouter.getInstance().build("/app/main")
-                .withInt("homeTabType", 2)
-                .withInt("tradeTabType", 3)
-                .navigation();
+        buildTradeTab(3).navigation();
     }
 
     public static void openConvert(String send, String receive) {
         // tradeTabType 0 carries the two currencies as payCurrency and receiveCurrency.
-        ARouter.getInstance().build("/app/main")
-                .withInt("homeTabType", 2)
-                .withInt("tradeTabType", 0)
+        buildTradeTab(0)
                 .withString("payCurrency", send)
                 .withString("receiveCurrency", receive)
                 .navigation();
+    }
+
+    /**
+     * Common start of every trade entry: /app/main on main tab index 2, with tradeTabType picking
+     * the screen inside it. The caller adds its own extras and navigates.
+     */
+    private static Postcard buildTradeTab(int tradeTabType) {
+        return ARouter.getInstance()
+                .build("/app/main")
+                .withInt("homeTabType", 2)
+                .withInt("tradeTabType", tradeTabType);
+    }
+
+    /**
+     * Spot screen, tradeTabType 1, with the side under the type key. The pair is left to the
+     * caller, since not every spot entry sends one.
+     */
+    private static Postcard buildSpotTrade(int spotChannel, String side) {
+        return buildTradeTab(1)
+                .withInt("spot_channel", spotChannel)
+                .withString("type", side);
+    }
+
+    /**
+     * Spot screen with an origin, which also fixes the channel: origin 1 gives spot_channel 2, any
+     * other value gives 3, e.g. origin 0 gives 3.
+     */
+    private static Postcard buildSpotTradeFromOrigin(int origin, String side) {
+        int spotChannel = origin == 1 ? 2 : 3;
+        return buildSpotTrade(spotChannel, side)
+                .withInt("origin", origin);
+    }
+
+    /**
+     * Contract screen, tradeTabType 2, with the side under side and the instrument under ok_instid.
+     */
+    private static Postcard buildContractTrade(int contractChannel, String side, String instId) {
+        return buildTradeTab(2)
+                .withInt("contract_channel", contractChannel)
+                .withString("side", side)
+                .withString("ok_instid", instId);
     }
 
     public static void openHome() {
